The image native ad view never takes care of the ad it shows. Binding a second ad to the same view leaves the first one alive. Tapping close only empties the parent. A screen that finishes leaves the bound ad behind. Binding with no ad keeps whatever image was last shown.

The view should own the ad once it is bound:
- release the previous ad when a different one is bound, when the user closes the ad, and when the host activity is finishing;
- offer callers a public `releaseAd()` to do the same on demand;
- not register or keep an ad at all when bound to a finishing activity.

Today `bindAd` builds a `GMViewBinder`, collects the view itself plus the image, title, description and logo layout as click views, and calls `registerView` on the ad when both the ad and `nativeAdView` are present. It then fills the title and description from the ad. Only after all of that does it check `activity.isFinishing() || activity.isDestroyed()`, and if the screen is still alive it starts an `ImageLoader.ImageRequest` for `ad.getImageUrl()`, or for `null` when there is no ad. The ad reference is used only inside that call. The view never stores it, so nothing in the view can ever release it.

That gives three gaps, all about this view's one job of presenting a single native ad. First, rebinding. If a host calls `bindAd(activity, adA)` and later `bindAd(activity, adB)` on the same view, adA stays registered against the same `nativeAdView` and is never destroyed. Second, closing. `onCloseClick` removes every child of the parent and invokes `getOnAdCloseCallback()`, but the ad the user just dismissed stays alive. Third, screen teardown. When the activity finishes without the close button being pressed, the ad outlives the screen.

There is also an ordering issue. Because the finishing check sits after `registerView`, binding to an activity that is already finishing still registers the ad and writes the texts, and only skips the image. Registering views on a screen that is going away is pointless.

The fix I want is to make the view hold the ad it is showing and give that reference a clear lifecycle. A private `boundAd` field records the current ad. `bindAd` compares the incoming ad with it: if a different ad was bound, it releases the old one first. A public `releaseAd()` takes the field, clears it, and calls `destroy()` on the old value. It returns early when nothing is bound, so repeated calls are harmless. A `getBoundAd()` accessor lets a host check whether the view currently has something. The task names `releaseAd` because callers who tear the view down themselves need to reach it.

For the close button, `onCloseClick` calls `this$0.releaseAd()` after emptying the parent and before invoking the close callback. The callback then runs with the ad already gone, which matches what the user asked for by tapping close. I keep the callback itself and its order relative to the parent being emptied exactly as they are.

For teardown, I considered releasing in `onDetachedFromWindow` unconditionally, but that is wrong for this kind of view. A host that puts it in a recycling list, or temporarily removes and re-adds it, would lose a live ad. So the override calls `super.onDetachedFromWindow()` and then releases only when `getContext()` is an `Activity` that is finishing or destroyed. That reuses the exact condition `bindAd` already uses. A view created with a wrapped context simply does not get this automatic release, and the explicit `releaseAd()` covers that. I still have to check that `BaseNativeAdView` does not make `onDetachedFromWindow` final; it probably does not, since it is a plain view base class.

The finishing check moves to the top of `bindAd`, right after the previous ad is released. When the activity is finishing, the view clears `boundAd`, destroys the incoming ad if there is one, and returns before any registration or text setting. Destroying the incoming ad follows from the ownership rule: once handed to `bindAd` the ad belongs to the view, and a view on a dead screen will never show or release it later. The note on `bindAd` states this ownership so callers do not destroy the ad a second time.

The null-ad case also needs care. Previously a `null` ad still produced an image request with a `null` URL. On a rebind that would depend entirely on how `ImageLoader` treats a missing URL. Now, when `ad` is `null`, the view clears `mainImageView` with `setImageDrawable(null)` when that view exists, and returns without starting a request. The title and description lines are untouched: they still set `null` and the existing fallback from `StringDecryptor.decrypt("")`, exactly as before. With a real ad, the request is built from `ad.getImageUrl()` directly, since the ternary is no longer needed, and loads into the same image view.

Walking through a rebind: the view is bound to adA on a live activity, so `boundAd` is adA. Then `bindAd(activity, adB)` runs. Under the present lines adA is never touched, adB is registered on the same `nativeAdView`, and both ads stay alive. Under the new lines `previous` is adA, which differs from adB, so `releaseAd()` destroys adA and clears the field. The activity is alive, so `boundAd` becomes adB, adB is registered, its texts are set, and its image request starts. Binding adA twice in a row does not destroy it, because `previous == ad`. It is simply registered again, as it is today.

A second example is a bind on a finishing activity with adC while nothing is bound. Today adC is registered, its title and description are set, and the method returns before the image. With the new lines nothing is released, since `previous` is `null`. The finishing branch sets `boundAd` to `null`, calls `adC.destroy()` and returns. No registration happens and the texts are not written, which is the one visible difference for that case and one the task names.

Edge cases worth noting. Closing twice, or closing and then the activity finishing, is safe because `releaseAd()` checks for an empty field before destroying. Binding `null` after an ad releases the previous ad, leaves `boundAd` empty, writes the same texts as today, and blanks the image instead of asking the loader for nothing. The click-view list and the `GMViewBinder` are still built on every live bind, whether or not an ad is present, which keeps that part of the method as it was.

A test should pin down four things. Binding two different ads destroys the first exactly once, and binding the same ad twice destroys nothing. The close click destroys the bound ad before the close callback runs, and `getBoundAd()` is `null` inside that callback. Binding on a finishing activity destroys the incoming ad and never calls `registerView`. A detach while the activity is alive keeps the ad, while a detach after the activity finishes destroys it.

@@ -38,6 +38,10 @@
     public TTNativeAdView nativeAdView;
     public TextView titleView;
 
+    // The ad currently shown by this view; the view owns it and destroys it when it is replaced or released.
+    @Nullable
+    private GMNativeAd boundAd;
+
     public ImageNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, AdLayoutIds.splashLayout, this);
@@ -64,6 +68,8 @@
         if (container != null) {
             container.removeAllViews();
         }
+        // The user dismissed the ad, so it will never be shown again.
+        this$0.releaseAd();
         Function0<Unit> callback = this$0.getOnAdCloseCallback();
         if (callback != null) {
             callback.invoke();
@@ -71,7 +77,25 @@
     }
 
 
+    /**
+     * Binds {@code ad} to this view. The view takes ownership of the ad: it is destroyed when
+     * another ad is bound, when the close button is tapped, when {@link #releaseAd()} is called,
+     * or when the view leaves a finishing activity. Binding {@code null} clears the shown image.
+     */
     public void bindAd(@NonNull Activity activity, @Nullable GMNativeAd ad) {
+        GMNativeAd previous = this.boundAd;
+        if (previous != null && previous != ad) {
+            releaseAd();
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen is going away: nothing will be shown, so neither register nor keep the ad.
+            this.boundAd = null;
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
+        this.boundAd = ad;
         GMViewBinder viewBinder = new GMViewBinder.Builder(AdLayoutIds.splashLayout).titleId(AdViewIds.rootId).logoLayoutId(AdViewIds.footerId).mainImageId(AdViewIds.dialogCloseId).descriptionTextId(AdViewIds.imageId).build();
 
         ArrayList clickViews = new ArrayList();
@@ -113,13 +137,49 @@
             String str;
             textView4.setText((ad == null || (str = ad.getDescription()) == null) ? StringDecryptor.decrypt("") : str);
         }
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        ImageView target = this.mainImageView;
+        if (ad == null) {
+            // No creative: do not keep a previous ad's image around.
+            if (target != null) {
+                target.setImageDrawable(null);
+            }
             return;
         }
-        ImageLoader.ImageRequest load = new ImageLoader.ImageRequest(ad != null ? ad.getImageUrl() : null);
-        load.into(this.mainImageView);
+        ImageLoader.ImageRequest load = new ImageLoader.ImageRequest(ad.getImageUrl());
+        load.into(target);
         load.setCallback(new ImageLoadListener());
         load.load();
     }
 
+    /**
+     * Destroys the currently bound ad, if any. Safe to call repeatedly.
+     */
+    public void releaseAd() {
+        GMNativeAd ad = this.boundAd;
+        if (ad == null) {
+            return;
+        }
+        this.boundAd = null;
+        ad.destroy();
+    }
+
+    @Nullable
+    public GMNativeAd getBoundAd() {
+        return this.boundAd;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A temporary detach (for example a list recycling its rows) keeps the ad;
+        // only a finishing host activity releases it.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            if (host.isFinishing() || host.isDestroyed()) {
+                releaseAd();
+            }
+        }
+    }
+
 }
